In the form list row's constructor, the label and the hint each repeat the same steps for falling back to default text when the XML attribute is missing or empty. State that rule once so the two cannot drift apart, with every row displaying exactly what it does today.

The constructor reads the label attribute into a local, tests it with TextUtils.isEmpty and substitutes "标签", then does the same for the hint with "内容提示". The only real differences are the attribute index, the default text and the setter that receives the result. Because the rule is written out twice, someone could adjust one copy, for instance to check only for null, and leave the other behind. The two locals also exist only to be tested and passed on.

I want the rule in one small private static method that takes the typed array, the attribute index and the fallback. The obvious shorter option is a plain null check around getString, but that is not equivalent: an attribute explicitly set to an empty string would then show an empty label instead of the default. Keeping TextUtils.isEmpty inside the shared method preserves that case. The default texts stay as literals at the call sites, where it is easy to see which belongs to which view.

Take a row with no label attribute: getString gives null, and the label becomes "标签" both under the present lines and under the new ones. With a label of "银行" the text is "银行" in both. A hint of "" gives "内容提示" in both, since the emptiness test covers null and the empty string alike. A label of a single space is not empty, so it is still shown as it is; I am deliberately not adding any trimming.

The one constraint is timing: the typed array must not be read after typedArray.recycle(). Both calls stay where the current reads are, ahead of the recycle, and I note the requirement on the method. Screens elsewhere reach these rows through calls such as setText, setData and setEnabled, and none of those signatures are touched. A test should pin down the missing, empty and filled cases for both the label and the hint.

@@ -63,16 +63,23 @@
 
         boolean required = typedArray.getBoolean(R.styleable.FormListView_required, false);
         requiredView.setVisibility(required ? VISIBLE : GONE);
-        String label = typedArray.getString(R.styleable.FormListView_label);
-        labelView.setText(TextUtils.isEmpty(label) ? "标签" : label);
-        String hint = typedArray.getString(R.styleable.FormListView_hint);
-        inputView.setHint(TextUtils.isEmpty(hint) ? "内容提示" : hint);
+        labelView.setText(getStringOrDefault(typedArray, R.styleable.FormListView_label, "标签"));
+        inputView.setHint(getStringOrDefault(typedArray, R.styleable.FormListView_hint, "内容提示"));
         inputView.setMaxLines(typedArray.getInteger(R.styleable.FormListView_maxLines, 50));
         // Fixed 100-character cap with no attribute to change it.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         inputView.setSingleLine(typedArray.getBoolean(R.styleable.FormListView_singleLine, false));
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a string attribute, using the fallback when it is missing or set to an empty string.
+     * Must be called before the array is recycled.
+     */
+    private static String getStringOrDefault(TypedArray typedArray, int index, String fallback) {
+        String text = typedArray.getString(index);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
